When the device rejects a reply while the Wi-Fi list is being loaded, the user gets the -80103 error, but the load itself carries on. Progress stays up, any networks already received are held back, and asking for the list again sends nothing until the 15-second timeout has run out.

A rejected reply during a load should end that load straight away: show whatever entries have arrived, hide progress and let the next request go out. The error code, the normal end of a list, the timeout result and rejections outside a load should stay as they are.

A Wi-Fi list load has state that has to be closed when it is over: the `isLoadingWiFiList` flag, the progress indicator and the timer in `mWiFiSearchTimerUtil`. Today two paths close it. The `X1WiFiListEndResp` branch sorts the entries, hides progress, clears the flag and cancels the timer. The timer callback, armed with 15000 ms, sorts if there are entries, hides progress and clears the flag.

The third way a load can fail has no such handling. When a `BaseModel` arrives with a nonzero `confirm`, `onParseResp` posts -80103 to `updateBleSearchErrorMD` and returns. The flag stays true and progress stays visible, although the user has just been told that something failed. `searchX1WiFiListFromIpc` shows progress and then stops if `isLoadingWiFiList` is set, so a user who reacts to the error by retrying gets a spinner and no new request. Only the timer eventually unlocks it.

Take a load that has received two entries when a reply with `confirm` equal to 1 comes in three seconds after the timer starts. At present -80103 is posted at once, and the two entries are sorted and progress is hidden only about twelve seconds later, when the timer fires. A retry at five seconds is swallowed. With the change, the error is posted, the two entries are published, progress goes away and the flag clears, all while handling that one reply. A retry at five seconds then gets past the flag check. If the same rejection arrives with `x1WiFiList` empty, the lists are not touched, which matches what the timeout does now, but progress and the flag are still reset immediately.

The smallest fix would be to clear the flag in the rejection branch, but that leaves the timer running for a load that is already over, progress on screen, and the partial entries waiting. Copying all the steps into that branch would give three versions of the same ending, and the missing third version is how this gap came about. I prefer one private function, `finishWiFiListLoading`, used by the end reply, the rejection and the timeout.

The existing endings differ in one respect that I have to preserve. An end reply always calls `sortWiFiListUpdate`, even with no entries, because the device has said the list is complete and an empty result is a real answer. The timeout calls it only when `x1WiFiList` is not empty. A boolean argument, `isListComplete`, carries that difference, and a rejection passes false because the list was cut short. The timeout also ends up cancelling a timer that has just fired; this should be harmless, though `RxTimerUtil.cancel` being called from inside its own callback deserves a quick check.

The rejection branch must finish a load only when one is running. The check on `confirm` covers every `BaseModel`, so replies to other commands pass through it too, and outside a load those should keep posting the error and nothing else. During a load I cannot tell from `confirm` alone which command was refused, so any rejection ends it. That fits the way the branch already reports them all with the same code. I post the error before finishing, so it still comes ahead of the list and progress updates.

No public name or signature changes, so the view model that constructs `NetworkConfigRequest` itself is unaffected in how it uses it. The comments that speak only of an end reply or the timer finishing a load do need to mention the rejection, and the one about progress on an early return can say when that progress goes away.

Tests should pin down a rejection in the middle of a load with entries and without, checking the error value, the published lists and hidden progress, and that a second request is written without waiting. They should also cover an end reply with no entries, which must still publish empty lists, and a rejection with no load running, which must post only -80103.

@@ -3,8 +3,9 @@
  * location, permission and adapter state first. startSearch then scans for a name matching
  * ".*Station.*" at a given MAC address, and the first hit is connected. Once data is ready, the
  * view is told to navigate, and searchX1WiFiListFromIpc asks the device for its Wi-Fi list.
- * Entries arrive through onParseResp into x1WiFiList until an end reply or a 15-second timer
- * finishes the load. That load shares isLoadingWiFiList and mWiFiSearchTimerUtil with onParseResp.
+ * Entries arrive through onParseResp into x1WiFiList until an end reply, a rejected reply or a
+ * 15-second timer finishes the load. All three go through finishWiFiListLoading, which resets
+ * isLoadingWiFiList and mWiFiSearchTimerUtil.
  */
 package com.briririo.smarthome.devicesetting.network
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the timer for the current Wi-Fi list request; a new request cancels and replaces it,
-     * and an end reply cancels it.
+     * and an end reply or a rejected reply cancels it.
      */
     private var mWiFiSearchTimerUtil: RxTimerUtil? = null
 
@@ -173,9 +174,14 @@
         super.onParseResp(code, value)
         ViseLog.i("onParseResp code = $code value = $value")
         if (value is BaseModel) {
-            // Any reply with a nonzero confirm is reported as -80103 and handled no further.
+            // Any reply with a nonzero confirm is reported as -80103. If a Wi-Fi list is being
+            // loaded, the rejection also ends that load, so a retry does not have to wait for the
+            // timeout.
             if (value.confirm != 0) {
                 updateBleSearchErrorMD.postValue(-80103)
+                if (isLoadingWiFiList) {
+                    finishWiFiListLoading(false)
+                }
                 return
             }
         }
@@ -191,13 +197,22 @@
         } else if (value is X1WiFiListEndResp) {
             ViseLog.i("WiFi列表查询结束")
             //排序然后通知更新WIFI列表
+            finishWiFiListLoading(true)
+        }
+    }
+
+    /**
+     * Ends a Wi-Fi list load: publishes the entries, hides progress, clears the loading flag and
+     * cancels the timer, so the timeout path does not repeat the work. An empty list is published
+     * only when the device itself reported the end of the list.
+     */
+    private fun finishWiFiListLoading(isListComplete: Boolean) {
+        if (isListComplete || x1WiFiList.isNotEmpty()) {
             sortWiFiListUpdate()
-            // The end reply sorts, hides progress, clears the loading flag and cancels the timer,
-            // so the timeout path does not repeat the work.
-            isLoadingProgress().postValue(false)
-            isLoadingWiFiList = false
-            mWiFiSearchTimerUtil?.cancel()
-        }
+        }
+        isLoadingProgress().postValue(false)
+        isLoadingWiFiList = false
+        mWiFiSearchTimerUtil?.cancel()
     }
 
 
@@ -205,7 +220,8 @@
      * 向设备获取X1机型支持的WiFi列表
      */
     fun searchX1WiFiListFromIpc() {
-        // Progress is shown even when a load is already running and the call returns early.
+        // Progress is shown even when a load is already running and the call returns early; it is
+        // hidden again when that load finishes.
         isLoadingProgress().postValue(true)
         if (isLoadingWiFiList) {
             ViseLog.i("正在加载WiFi列表")
@@ -229,11 +245,7 @@
             override fun doNext(number: Long) {
                 ViseLog.i("加载WiFi列表超时")
                 //如果有已经获取到的WIFI列表就直接显示
-                if (x1WiFiList.isNotEmpty()) {
-                    sortWiFiListUpdate()
-                }
-                isLoadingProgress().postValue(false)
-                isLoadingWiFiList = false
+                finishWiFiListLoading(false)
             }
         })
     }
